The execution-photo list stutters when it scrolls. Every time a row is bound, its photo file is read and decoded on the main thread, so scrolling back and forth over photos already seen decodes them again. Each refresh after a deletion decodes every visible photo again in one go. Thumbnails should load without blocking the UI thread, and photos already decoded should be reused while there is memory for them. Rows must never show another row's photo. Deleting, the confirmation dialog and the rounded look of the thumbnails stay as they are.

Today onBindViewHolder does all of its image work inline. It builds a File from getPathFoto(), checks isFile() and calls SupportImagem.ajustOrientation(foto, 640, 480). It then wraps the result in a RoundedBitmapDrawable and sets it on imgFoto. RecyclerView calls onBindViewHolder on the main thread every time a row comes into view, so each bind reads a camera file from storage and decodes it on that thread. Judging by its name, the helper probably also reads orientation data. Scrolling a photo out and back in repeats the whole decode. The delete handler also calls notifyDataSetChanged(), which rebinds every visible row, so one deletion triggers a decode for every thumbnail on screen at once.

There are two separate costs here. One is where the decode runs, and the other is that its result is thrown away. I want to fix both. I will move the decode to a background AsyncTask and keep the decoded bitmaps in a memory-bounded LruCache keyed by the photo path. On a cache hit the thumbnail is set at once with no I/O. On a miss the view is cleared and a task loads the photo.

I cache the Bitmap and not the RoundedBitmapDrawable. A single drawable instance shared by two ImageViews would share bounds and callbacks. Building a RoundedBitmapDrawable around a bitmap that is already decoded costs almost nothing, so each display still gets its own drawable. To avoid writing that code twice, the drawable creation, the corner radius of max(width, height) / 55.0f, FIT_XY and setImageDrawable move into a small exibirFoto helper. Both the cache hit and the end of the task call it, so the look stays the same: a 640×480 bitmap still gets a radius of about 11.6 pixels.

The cache is an android.support.v4.util.LruCache, since the support v4 library is already in use. Its size is one eighth of Runtime.getRuntime().maxMemory(), and sizeOf is getByteCount(). For example, with a 64 MB heap limit the cache gets 8 MB. A 640×480 ARGB_8888 bitmap takes 640 × 480 × 4 = 1,228,800 bytes, so about six full-size thumbnails stay resident. That is probably the format ajustOrientation returns at those bounds, and smaller bitmaps fit more. The oldest entries are evicted when the limit is reached, so a long list cannot run the process out of memory.

The main risk of async loading in a RecyclerView is a late result landing on a view that has since been rebound to another item. The old code had no such problem because it was synchronous. To prevent it, each ViewHolder remembers its pending task in a new mTarefa field. On every bind I cancel any pending task and clear that field before deciding what to show. The task holds the holder only through a WeakReference. When it finishes, it applies the bitmap only if holder.mTarefa is still itself. A task whose holder was rebound, whether to a cache hit, to a missing file or to a newer task, was cancelled by that bind, so it never reaches onPostExecute and leaves the view alone. I also override onViewRecycled to cancel the pending task, so rows that scroll off do not keep the serial AsyncTask queue busy. I use cancel(false), not cancel(true), because interrupting a thread in the middle of a decode gains little and may leave the helper in an odd state. A cancelled AsyncTask does not call onPostExecute anyway.

The branch for a missing file keeps its current behaviour. If isFile() is false, the drawable and the tag are cleared. That case now also clears mTarefa, so no earlier load can fill the view later. The tag is still set to the bound item only when the file exists. It is now set at bind time, before the photo appears. During a load the view briefly shows nothing while the tag already names the item. I rewrite the comment that claimed the tag always matches the photo shown, so it states what is true now: the tag names the item the row is bound to. Other code probably reads the tag to find the item, and that still works.

Error handling needs care in one place. LogTrace.logCatch is called with true, which probably means it may show something to the user, so I do not call it from doInBackground. The background step catches the exception, stores it in the task, and onPostExecute logs it on the main thread with RecycleFotoExecucao.class as the origin. The old bind logged with this.getClass(), which was the adapter class, so the origin stays the same. A failed decode is now logged once per load attempt and no longer once per bind. That is the only difference a reader of the log would notice. If ajustOrientation returns null, nothing is put in the cache, because LruCache rejects null values. exibirFoto then fails on bitmap.getWidth() as the old bind did, and the exception is caught and logged in the same way.

Deletion keeps its behaviour: the element at posicao is removed and the adapter is fully refreshed. After the refresh I also evict the removed element's path from the cache, so a deleted photo does not hold memory. I do this after notifyDataSetChanged() and only when the path is not null. LruCache.remove(null) throws, and if that happened before the refresh, the catch would log an error with the list already changed but the adapter not yet told. In the usual example of deleting index 1 of 3, the list shrinks to two items and the refresh rebinds them. The photo that was at index 2 is now at index 1 and is still in the cache, so it is shown at once and not decoded again.

One assumption lies behind keying the cache by path: a path never gets new contents while the list is open. Capture code probably writes each photo to a new file, so this should hold, but it still has to be checked. If a photo were ever overwritten at the same path, the old thumbnail could stay until it is evicted.

The task is a non-static inner class, so it can reach mCacheFotos and mActivity. It keeps the activity alive only for the length of one decode, which is acceptable. The holder is the object that can be rebound or dropped, so it is the one held weakly. I keep the default serial execute(). Running decodes one at a time caps how many full-size files are open at once, and the cache hides the queueing after the first pass.

A test should pin down several things. Binding the same position twice decodes the file only once. A holder rebound to a second item before the first decode finishes ends up showing the second item's photo, never the first. A path that is not a file still leaves imgFoto with no drawable and a null tag. Deleting an item removes its entry from the cache and keeps the remaining photos in order.

@@ -9,8 +9,10 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
@@ -33,10 +36,19 @@
 
     private ArrayList<ColetaFotoExecucaoFotos> mLista = null;
     private ActivityColetaFotoExecucao mActivity;
+    // Decoded thumbnails keyed by photo path, bounded to an eighth of the heap limit in bytes.
+    private LruCache<String, Bitmap> mCacheFotos;
 
     public RecycleFotoExecucao(ActivityColetaFotoExecucao activity, ArrayList<ColetaFotoExecucaoFotos> lista) {
         this.mLista = lista;
         this.mActivity = activity;
+        int tamanhoCache = (int) (Runtime.getRuntime().maxMemory() / 8);
+        this.mCacheFotos = new LruCache<String, Bitmap>(tamanhoCache) {
+            @Override
+            protected int sizeOf(String chave, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
     }
 
     @Override
@@ -56,22 +68,28 @@
             // the clearing branch below.
             File foto = new File(coletaFotoExecucaoFotos.getPathFoto());
 
+            // A load still pending for the item this view showed before must not fill it later.
+            if (holder.mTarefa != null) {
+                holder.mTarefa.cancel(false);
+                holder.mTarefa = null;
+            }
+
             // When the path is not an existing file, the image view and its tag are cleared.
             if (foto.isFile()) {
 
-                Bitmap bitmap = SupportImagem.ajustOrientation(foto, 640, 480);
-
-                RoundedBitmapDrawable imgArredondada = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
-                // The corner radius scales with the larger side divided by 55, so a 640×480 bitmap
-                // gets about 11.6 pixels.
-                imgArredondada.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 55.0f);
-                // FIT_XY stretches the drawable to the view's bounds without keeping its aspect
-                // ratio.
-                holder.imgFoto.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.imgFoto.setImageDrawable(imgArredondada);
-
-                // The tag keeps the bound item on the view, so it always matches the photo shown.
+                // The tag keeps the bound item on the view; while the photo is still loading the
+                // view is empty but the tag already names the item.
                 holder.imgFoto.setTag(coletaFotoExecucaoFotos);
+
+                // Photos already decoded are shown at once; the rest are decoded off the UI thread.
+                Bitmap bitmap = mCacheFotos.get(coletaFotoExecucaoFotos.getPathFoto());
+                if (bitmap != null) {
+                    exibirFoto(holder, bitmap);
+                } else {
+                    holder.imgFoto.setImageDrawable(null);
+                    holder.mTarefa = new CarregarFotoTask(holder, foto, coletaFotoExecucaoFotos.getPathFoto());
+                    holder.mTarefa.execute();
+                }
             } else {
                 // A recycled view may still show an earlier photo, so the drawable is cleared
                 // explicitly.
@@ -94,8 +112,14 @@
                                     // refresh that follows rebinds every row, so the shifted rows
                                     // get handlers with their new positions (removing index 1 of 3
                                     // rebinds the old index 2 as 1).
-                                    mLista.remove(posicao);
+                                    ColetaFotoExecucaoFotos removida = mLista.remove(posicao);
                                     RecycleFotoExecucao.this.notifyDataSetChanged();
+
+                                    // The deleted photo's thumbnail no longer needs to stay in
+                                    // memory.
+                                    if (removida.getPathFoto() != null) {
+                                        mCacheFotos.remove(removida.getPathFoto());
+                                    }
 
                                 } catch (Exception e) {
                                     // this.getClass() here is the dialog listener's class, used as
@@ -122,6 +146,77 @@
         return mLista.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that scroll away stop holding the load queue with photos nobody will see.
+        if (holder.mTarefa != null) {
+            holder.mTarefa.cancel(false);
+            holder.mTarefa = null;
+        }
+    }
+
+    private void exibirFoto(ViewHolder holder, Bitmap bitmap) {
+        RoundedBitmapDrawable imgArredondada = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
+        // The corner radius scales with the larger side divided by 55, so a 640×480 bitmap
+        // gets about 11.6 pixels.
+        imgArredondada.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 55.0f);
+        // FIT_XY stretches the drawable to the view's bounds without keeping its aspect
+        // ratio.
+        holder.imgFoto.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.imgFoto.setImageDrawable(imgArredondada);
+    }
+
+    /**
+     * Decodes one photo in the background, keeps it in the cache and shows it only if the holder
+     * is still bound to this load.
+     */
+    private class CarregarFotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> mHolder;
+        private final File mFoto;
+        private final String mPath;
+        private Exception mErro;
+
+        CarregarFotoTask(ViewHolder holder, File foto, String path) {
+            this.mHolder = new WeakReference<ViewHolder>(holder);
+            this.mFoto = foto;
+            this.mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return SupportImagem.ajustOrientation(mFoto, 640, 480);
+            } catch (Exception e) {
+                mErro = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = mHolder.get();
+            boolean vinculado = holder != null && holder.mTarefa == this;
+            if (vinculado) {
+                holder.mTarefa = null;
+            }
+            try {
+                if (mErro != null) {
+                    LogTrace.logCatch(mActivity, RecycleFotoExecucao.class, mErro, true);
+                    return;
+                }
+                if (bitmap != null) {
+                    mCacheFotos.put(mPath, bitmap);
+                }
+                if (vinculado) {
+                    exibirFoto(holder, bitmap);
+                }
+            } catch (Exception e) {
+                LogTrace.logCatch(mActivity, RecycleFotoExecucao.class, e, true);
+            }
+        }
+    }
+
     /**
      * Holds the photo, row container and close control views looked up once per inflated row.
      */
@@ -129,6 +224,8 @@
         ImageView imgFoto;
         LinearLayout mRow;
         TextView txtFechar;
+        // The photo load still pending for the item this row is bound to, if any.
+        CarregarFotoTask mTarefa;
 
         public ViewHolder(View view) {
             super(view);
